Tapping a thumbnail in the neighbour list opens the image browser with only the pictures of the one log that was tapped. Someone following a neighbour's progress across several logs has to go back to the list and tap again for each log. A screen using this list should be able to choose that a tap opens all pictures of that neighbour entry, across its logs in list order, starting at the tapped picture. Logs without pictures must not disturb this. It must be off by default, so existing screens keep today's per-log browsing.

The tap handler on a thumbnail builds two lists, names and paths, by walking listUrls, and listUrls is whatever getImages returned for the single log handed to the grid adapter's constructor. It then opens the browser at position, the thumbnail's place inside that one grid. The browser therefore never learns that the neighbour entry has other logs with pictures of their own, and paging stops at the edge of the tapped log.

The cause is the scope of what the grid adapter is given. In getItemView it is constructed with one log and nothing about the section around it, so even a handler that wanted to go further has nowhere to look. Two things are missing: a way for a screen to ask for wider browsing, and the section's list of logs inside the grid adapter.

For the request I want a boolean on the outer adapter with a setter, setBrowseWholeSection, initially false. The constructor takes a context and the entries, and NeighbourDetailActivity builds the adapter with exactly those two arguments, so I leave that signature alone. A third constructor parameter would also work, but a setter keeps the existing construction intact and reads more clearly at the call site than a bare true at the end of an argument list.

For the data, getItemView passes lists.get(section).getOrderLogVOs() alongside the log. I prefer the list of logs over the section number: a number would have to be resolved against the outer list again at tap time, while the list is the thing the handler actually needs. Handing it over costs one reference per bind, and no images are gathered until somebody taps.

I considered flattening the section's pictures while binding, so the handler would only have to forward ready-made lists. That would repeat the walk over all logs for every row that comes on screen, mostly for rows nobody taps. The present handler already builds its lists inside onClick, and keeping the work there fits the code as it stands.

The index is the part that is easy to get wrong. Today position is correct because both lists contain one log's images and nothing before them. Once earlier logs come first, the tapped picture moves back by the number of images they contribute. So the section walk has to report how many titles are already collected when it reaches the tapped log, and the handler adds that number to position. I take the count from the list being filled, not from a separate sum, so the offset cannot disagree with what is really in front of the picture.

Take a section with three logs holding three images, no images and two images, and a tap on the second thumbnail of the last log. Under the present lines the browser gets two titles and two paths and opens at index 1. With the option on, it gets five titles and five paths; three are already collected when the last log is reached, so it opens at 3 + 1 = 4, which is the same picture. With the option left off, the result is still two of each and index 1.

A tap in the first log of that section is the simpler case. On its third thumbnail the present code opens at index 2 with three pictures. With the option on, nothing precedes the log, the offset is 0, the index stays 2, and there are five pictures to page through. The comment beside the handler describes five images opened at index 2, which remains right for a single log, but it has to say that wider browsing shifts the index.

Logs without pictures need care only in the section walk. The check in getItemView guarantees that the tapped log has images when its grid adapter is built, but it says nothing about its neighbours, whose getImages may well be null. The walk skips a null list, and an empty one adds nothing by itself, so neither changes the offset. In the middle log of the example either form gives the same answer.

To find the tapped log during the walk I compare references. The adapter holds the very object that getItemView took from the same list, so identity is exact and does not depend on whether the model class defines equality. It also avoids storing the log's row number, which could point at the wrong log if the list gained an entry between binding and tapping. Reading the flag in the handler has a similar benefit: turning the option on or off affects rows already on screen, with no need to bind them again.

The names and paths must stay in step whichever route is taken, so I want one small helper that appends an image list to both, used for the single log and for each log of the section. The single-log route still passes listUrls, so its contents and order are what they are now. The titles remain the plain image names in both modes; adding a log's label to them would change what the browser displays, and nobody needs that in order to page further. With the option on, the lists handed to the browser are longer, and they probably travel as an intent extra, so a section with a very large number of pictures is worth a manual check before a screen enables it.

Tests should pin the default first: without calling the setter, a tap passes only the tapped log's names and paths and the index within that log. With the option on, the three, none and two arrangement should give five pairs in log order and index 4 for the last picture, once with a null image list in the middle and once with an empty one. A tap in the first log should leave the index unshifted, and one more case should flip the option after a row is bound and confirm that the next tap follows the new setting. Finally, the class comment and the grid adapter's comment both describe only per-log data, so they need to mention the section as well.

@@ -3,8 +3,9 @@
  * label name, and each item is one of that entry's order logs. getSectionCount and
  * getCountForSection set the shape, getSectionHeaderView and getItemView bind headers and log
  * rows, and each log that has images gets a new grid adapter of thumbnails. Tapping a thumbnail
- * collects the names and paths of every image in that log and opens the image browser at the
- * tapped index. The context and the image options set in the constructor are shared by the outer
+ * collects the names and paths of every image in that log, or in all logs of its section when
+ * setBrowseWholeSection is turned on, and opens the image browser at the tapped image. The
+ * context and the image options set in the constructor are shared by the outer
  * adapter and the grid adapter.
  */
 package ralbevel.gjw.views.pub.adapters;
@@ -41,6 +42,11 @@
 	 */
 	private DisplayImageOptions options;
 	/**
+	 * Whether a tapped thumbnail opens the images of its whole section instead of only those of its
+	 * own log; read at the moment of the tap.
+	 */
+	private boolean browseWholeSection = false;
+	/**
 	 * Replaced by the caller's list in the constructor; getSectionCount calls size on it, so it
 	 * must not be null.
 	 */
@@ -50,6 +56,15 @@
 		this.context = context;
 		this.lists = lists;
 		options = ImageLoaderUtils.getDisplayImageOption11111();
+	}
+
+	/**
+	 * Chooses what the image browser pages through after a tap: true for the images of every log in
+	 * the section, in list order, false (the default) for those of the tapped log only. Rows already
+	 * on screen follow the new setting without being bound again.
+	 */
+	public void setBrowseWholeSection(boolean browseWholeSection) {
+		this.browseWholeSection = browseWholeSection;
 	}
 
 	/**
@@ -135,7 +150,8 @@
 		if(neigResDataNeigLogVOS.getImages()!=null && neigResDataNeigLogVOS.getImages().size()>0){
 			GridViewInListView neighbour_grid_view = (GridViewInListView) layout.findViewById(R.id.gridView_neighbour);
 			// A new grid adapter per bind keeps a reused row from showing another log's images.
-			NeighbourImageAdapter neighbourImageAdapter = new NeighbourImageAdapter(neigResDataNeigLogVOS);
+			NeighbourImageAdapter neighbourImageAdapter = new NeighbourImageAdapter(neigResDataNeigLogVOS,
+					lists.get(section).getOrderLogVOs());
 			neighbour_grid_view.setAdapter(neighbourImageAdapter);
 		} else {
 			((GridViewInListView) layout.findViewById(R.id.gridView_neighbour)).setAdapter(null);
@@ -160,15 +176,18 @@
 
 
 	/**
-	 * Grid adapter over one log's images; it keeps the log and that log's image list.
+	 * Grid adapter over one log's images; it keeps the log, that log's image list and all logs of
+	 * the section the log belongs to.
 	 */
 	class NeighbourImageAdapter extends BaseAdapter {
 		private List<NeigResDataNeigLogVOSImage> listUrls;
 		private NeigResDataNeigLogVOS neigResDataNeigLogVOS;
-
-		public NeighbourImageAdapter(NeigResDataNeigLogVOS neigResDataNeigLogVOS) {
+		private List<NeigResDataNeigLogVOS> sectionLogs;
+
+		public NeighbourImageAdapter(NeigResDataNeigLogVOS neigResDataNeigLogVOS, List<NeigResDataNeigLogVOS> sectionLogs) {
 			super();
 			this.neigResDataNeigLogVOS = neigResDataNeigLogVOS;
+			this.sectionLogs = sectionLogs;
 			this.listUrls = neigResDataNeigLogVOS.getImages();
 		}
 
@@ -203,22 +222,50 @@
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Names and paths are filled in image order so both lists share the tapped
-					// index; tapping the third of five images opens the browser at index 2 with
-					// five titles and five paths.
+					// Names and paths are filled in image order so both lists share one index;
+					// tapping the third of five images in a log opens the browser at index 2 with
+					// five titles and five paths. When browsing the whole section, the index moves
+					// on by the number of images in the section's earlier logs.
 					List<String> listTitles = new ArrayList<String>();
 					List<String> listUrlsTMP = new ArrayList<String>();
-					for (NeigResDataNeigLogVOSImage neighbourImage : listUrls) {
-						listTitles.add(neighbourImage.getName());
-						listUrlsTMP.add(neighbourImage.getImagePath());
+					int browseIndex = position;
+					if (browseWholeSection) {
+						browseIndex += addSectionImages(listTitles, listUrlsTMP);
+					} else {
+						addImages(listUrls, listTitles, listUrlsTMP);
 					}
 					ImageBrowseObject imageBrowseObject = new ImageBrowseObject(listTitles,listUrlsTMP);
-					ImageBrowseActivity_.intent(context).imageBrowseObject(imageBrowseObject).index(position).start();
+					ImageBrowseActivity_.intent(context).imageBrowseObject(imageBrowseObject).index(browseIndex).start();
 				}
 			});
 			return convertView;
 		}
 
+		/**
+		 * Adds the images of every log in the section and returns how many of them come before the
+		 * first image of this adapter's own log.
+		 */
+		private int addSectionImages(List<String> titles, List<String> paths) {
+			int imagesBefore = 0;
+			for (NeigResDataNeigLogVOS sectionLog : sectionLogs) {
+				if (sectionLog == neigResDataNeigLogVOS) {
+					imagesBefore = titles.size();
+				}
+				// Other logs of the section may have no images at all.
+				if (sectionLog.getImages() != null) {
+					addImages(sectionLog.getImages(), titles, paths);
+				}
+			}
+			return imagesBefore;
+		}
+
+		private void addImages(List<NeigResDataNeigLogVOSImage> images, List<String> titles, List<String> paths) {
+			for (NeigResDataNeigLogVOSImage neighbourImage : images) {
+				titles.add(neighbourImage.getName());
+				paths.add(neighbourImage.getImagePath());
+			}
+		}
+
 
 	}
 
